The reader editor offers the same three generic fonts and the same font size, line height and letter spacing ranges to every app that uses it. An app that bundles its own typeface, wants looser lines than 2.0, or wants to stop text shrinking to a tenth of its size cannot say so. Let whoever creates the editor choose the fonts on offer and these three ranges. Creating an editor without choosing must behave exactly as today. A range that contains no values should be refused straight away, not when a reader first changes the setting.

PreferencesEditor already takes one thing that varies between books, the layout, but everything it offers for typography is written into the property initialisers. The fontFamily setting builds its own list of sans-serif, serif and monospace. The fontSize setting passes 0.1..5.0 to its SortableHolder, lineHeight passes 1.0..2.0 and letterSpacing passes 0.0..1.0. None of these can be reached from outside, so an app with different typographic needs would have to alter the class itself.

These values are a matter of product choice, not of how preferences are kept. A font size of 0.1 is a legitimate value to store, but few readers can use it, and a line height above 2.0 can be a real accessibility need. The same goes for fonts: a bundled typeface is only useful if it appears among the choices. What the setting stores is just the name string of the chosen FontFamily, so another family needs no new kind of preference.

I want the choice made at construction, because the settings are built once, as properties of the editor, and their holders receive the range at that moment. Making the ranges mutable afterwards would mean rebuilding holders that a screen may already be using. Since constructor properties are set before the body's initialisers run, the settings can read the chosen values directly.

Four more constructor parameters would work, but three of them would be ranges of the same type, sitting side by side and easy to swap. I prefer one small nested class, Options, next to State, holding the font list and the three ranges, each with today's literal as its default. An app then names only what it wants to change, and the same Options can be reused for every book it opens. I leave the steps of 0.1 alone, as well as the alignment and column choices: the latter are closed sets of values that the program understands, so opening them up gains nothing.

Compatibility is mostly a matter of the constructor. EntryRepository creates the editor from the preferences alone, and that call keeps compiling and gets the defaults. The program also has Java code around this class, and Java does not see Kotlin default arguments. A Java caller passing preferences and a layout would break if the only full constructor gained a third parameter, so I mark it with JvmOverloads, which keeps the two-argument form and adds a one-argument one. Options gets the same annotation for the same reason.

Take fontSize with 7.0. Under the present lines the range is 0.1..5.0, so 5.0 is stored, as the comment there says, and 0.05 becomes 0.1. With default Options both results are the same. With a font size range of 0.5..3.0, 7.0 is stored as 3.0 and 0.05 as 0.5. Widening works the same way: a line height of 2.4 is cut to 2.0 today, but survives as 2.4 when the app passes 1.0..3.0.

An inverted range such as 3.0..0.5 deserves an early answer. There is no value to clamp to, and the holder would probably fail only when the reader first moves that control, far from the mistake. Options therefore checks that each range is non-empty as it is built and throws IllegalArgumentException naming the setting. A range with equal ends is still accepted, since it holds exactly one value and is a reasonable way to pin a setting. I do not reject an empty font list, as an app may deliberately offer no choice of family.

Narrowing a range does not rewrite anything already saved. State is built from the initial preferences as they come, so a stored font size of 4.0 stays in place under a 0.5..3.0 range until somebody sets the size again. I think that is right: opening a book should not silently change a reader's preferences, and the same goes for a saved font that is no longer offered. It is a surprise worth documenting on Options, along with the fact that the value in effect when nothing is stored may also lie outside the range. The comments that state fixed limits beside the settings have to be reworded as defaults.

Tests should first pin the defaults: an editor built from preferences alone still stores 5.0 for 7.0, and still offers the three families in the same order. Then they should cover a custom range at both ends for each of the three numeric settings, which would catch two ranges being crossed, and a custom font list reaching the fontFamily setting. Last come an inverted range being refused at construction, a single-value range being accepted, and an out-of-range stored size staying untouched until it is set. Whether ReaderSettings copes with line heights above 2.0 still has to be checked.

@@ -3,7 +3,8 @@
  * editable setting. Each setting is built from three value blocks and an updater made by edit. An
  * update copies the preferences with one field changed and swaps in a whole new State, whose
  * ReaderSettings are recomputed from it. Numeric settings go through SortableHolder, which clamps
- * the value into its range before storing it.
+ * the value into its range before storing it. The ranges and the font families on offer come from
+ * Options, which the creator of the editor may supply.
  */
 package app.reader.settings2
 
@@ -24,16 +25,41 @@
 
 /**
  * Edits a reflowable book's [ReaderPreferences]: each setting gives the value chosen, the value in
- * effect and whether it applies, and setting it changes [preferences].
+ * effect and whether it applies, and setting it changes [preferences]. The [options] decide which
+ * fonts are offered and how far the numeric settings reach.
  */
 @Suppress("UNCHECKED_CAST")
-class PreferencesEditor(initialPreferences: ReaderPreferences, @JvmField val layout: LayoutMode = LayoutMode.REFLOWABLE) : PreferencesStore {
+class PreferencesEditor @JvmOverloads constructor(
+    initialPreferences: ReaderPreferences,
+    @JvmField val layout: LayoutMode = LayoutMode.REFLOWABLE,
+    @JvmField val options: Options = Options()
+) : PreferencesStore {
     /**
      * Pairs preferences with the settings derived from them, so both always describe the same
      * preferences.
      */
     class State(@JvmField val preferences: ReaderPreferences) {
         @JvmField val settings = ReaderSettings(preferences)
+    }
+
+    /**
+     * The fonts and ranges the editor offers. An app passes its own to narrow or widen them.
+     *
+     * Only newly set numbers are held to the ranges. A preference stored earlier is kept as it is,
+     * and the value in effect when nothing is stored may lie outside them too.
+     */
+    class Options @JvmOverloads constructor(
+        @JvmField val fontFamilies: List<FontFamily> = listOf(FontFamily("sans-serif"), FontFamily("serif"), FontFamily("monospace")),
+        @JvmField val fontSizeRange: ClosedFloatingPointRange<Double> = 0.1..5.0,
+        @JvmField val lineHeightRange: ClosedFloatingPointRange<Double> = 1.0..2.0,
+        @JvmField val letterSpacingRange: ClosedFloatingPointRange<Double> = 0.0..1.0
+    ) {
+        init {
+            // An empty range has no value to clamp to, so refuse it here and not on the first edit.
+            require(!fontSizeRange.isEmpty()) { "Empty font size range: $fontSizeRange" }
+            require(!lineHeightRange.isEmpty()) { "Empty line height range: $lineHeightRange" }
+            require(!letterSpacingRange.isEmpty()) { "Empty letter spacing range: $letterSpacingRange" }
+        }
     }
 
     /**
@@ -58,21 +84,23 @@
 
     @JvmField val theme = ChoiceSettingState(ReflowSettingsBlock(this, 20), ReflowSettingsBlock(this, 21), ReflowSettingsBlock(this, 22), edit { copy(theme = it as ReaderTheme?) }, ReaderTheme.entries)
     /**
-     * A FontFamily choice is stored as its name string, and null clears the preference.
+     * A FontFamily choice is stored as its name string, and null clears the preference. The
+     * choices are the families given in the options.
      */
-    @JvmField val fontFamily = ChoiceSettingState(NullableStringBlock(this, 0), NullableStringBlock(this, 1), SettingsBlock(this, 16), edit { copy(fontFamily = (it as FontFamily?)?.name) }, listOf(FontFamily("sans-serif"), FontFamily("serif"), FontFamily("monospace")))
+    @JvmField val fontFamily = ChoiceSettingState(NullableStringBlock(this, 0), NullableStringBlock(this, 1), SettingsBlock(this, 16), edit { copy(fontFamily = (it as FontFamily?)?.name) }, options.fontFamilies)
     /**
-     * Values outside 0.1..5.0 are clamped by SortableHolder.set. For example, 7.0 is stored as
-     * 5.0, and 0.05 as 0.1.
+     * Values outside the font size range of the options are clamped by SortableHolder.set. For
+     * example, with the default 0.1..5.0, 7.0 is stored as 5.0, and 0.05 as 0.1.
      */
-    @JvmField val fontSize = SortableHolder(FlagSettingsBlock(this, 3), SettingsBlock(this, 8), SettingsBlock(this, 16), edit { copy(fontSize = it as Double?) }, 0.1..5.0, DoubleStep(0.1))
+    @JvmField val fontSize = SortableHolder(FlagSettingsBlock(this, 3), SettingsBlock(this, 8), SettingsBlock(this, 16), edit { copy(fontSize = it as Double?) }, options.fontSizeRange, DoubleStep(0.1))
     @JvmField val textAlign = ChoiceSettingState(ReflowSettingsBlock(this, 10), ReflowSettingsBlock(this, 11), SettingsBlock(this, 19), edit { copy(textAlign = it as TextAlignment?) }, listOf(TextAlignment.START, TextAlignment.LEFT, TextAlignment.RIGHT, TextAlignment.JUSTIFY))
     @JvmField val columnCount = ChoiceSettingState(SettingsBlock(this, 25), ReflowSettingsBlock(this, 3), ReflowSettingsBlock(this, 12), edit { copy(columnCount = it as ColumnMode?) }, ColumnMode.entries)
     /**
-     * Line height is clamped to 1.0..2.0, letter spacing below to 0.0..1.0. Both use steps of 0.1.
+     * Line height and letter spacing below are clamped to their ranges in the options, by default
+     * 1.0..2.0 and 0.0..1.0. Both use steps of 0.1.
      */
-    @JvmField val lineHeight = SortableHolder(SettingsBlock(this, 13), SettingsBlock(this, 14), SettingsBlock(this, 15), edit { copy(lineHeight = it as Double?) }, 1.0..2.0, DoubleStep(0.1))
-    @JvmField val letterSpacing = SortableHolder(SettingsBlock(this, 7), SettingsBlock(this, 9), SettingsBlock(this, 16), edit { copy(letterSpacing = it as Double?) }, 0.0..1.0, DoubleStep(0.1))
+    @JvmField val lineHeight = SortableHolder(SettingsBlock(this, 13), SettingsBlock(this, 14), SettingsBlock(this, 15), edit { copy(lineHeight = it as Double?) }, options.lineHeightRange, DoubleStep(0.1))
+    @JvmField val letterSpacing = SortableHolder(SettingsBlock(this, 7), SettingsBlock(this, 9), SettingsBlock(this, 16), edit { copy(letterSpacing = it as Double?) }, options.letterSpacingRange, DoubleStep(0.1))
     /**
      * Colours, language and publisher styles have no range or choices, so they use
      * MutableStateBase directly.
